A set of RTF properties can hand out the properties of one kind, but nothing else works by kind. Clearing is possible only key by key or for the whole set, so code that wants to drop or renew, say, the table row properties of a mixed set has to know every control word involved, and a forgotten one stays behind. Make it possible to test for, remove, replace and compare the properties of a whole kind, leaving properties outside the kind alone. Everything that works today should keep giving the same results.

The class already has a notion of kind. The extraction loop walks the key set, asks kindContainsKey for each key, skips those that do not belong and puts the rest into a fresh RtfProperties. That is the only operation that uses the notion. Whoever holds a mixed set can look at one kind in isolation, but cannot act on that kind in the set it came from.

On the removing side there are two extremes. unset takes one key out of the map, and unsetAll throws the whole map away. Between them lies the case that the converters for tables and rows deal with: a set holding row, border and other words together, from which one group has to go. Today some of them unset individual words such as "trbrdrr" by name, and the row converter asks for the "TableRow" kind.

The cause of the awkwardness is that the membership test is locked inside the extraction loop. A caller can reproduce the rest by extracting a kind, iterating over the result's keys and unsetting each one in the first object, but that is a small dance to repeat correctly everywhere. Naming words by hand is shorter to write and worse, because the list in the caller and the list behind kindContainsKey can drift apart.

Take a set holding "trbrdrr" without a parameter, "trbrdrb" with 15 and "b" with 0, and suppose that the first two belong to "TableRow". At present, extracting that kind yields the first two, and the set itself still holds all three. Calling unset with "trbrdrr" leaves "trbrdrb" and "b", so the bottom border survives unless the caller remembers it too. With unsetKind, one call for "TableRow" leaves only "b" with 0.

Replacement is the more interesting case. Suppose the same set is to receive the row properties of another one that holds only "trbrdrb" with 30. Writing the new value over the old would give "trbrdrb" with 30 but keep "trbrdrr", which the source never had. replaceKind first clears the kind and then copies, so the outcome is "b" with 0 and "trbrdrb" with 30. A word missing from the source ends up missing from the target, which is what replacing has to mean.

I put the membership walk into one private method, keysOfKind, which returns a list of matching keys. Extraction and removal both start from that list, so they agree on what a kind contains. The list is separate from the map, and that matters for removal: taking keys out of a HashMap while its own key iterator is running makes the next step of that iterator fail with a ConcurrentModificationException. Walking a detached list avoids that.

Calling remove on the iterator would also be legal and would save the list. I prefer to go through unset, because then there is one way for a single key to leave the map. Swapping in a new map, as unsetAll does, is the other pattern at hand. It keeps iterators taken earlier running over the old keys, but it means rebuilding everything outside the kind just to drop a few entries, which seems a poor trade for these small sets.

That choice has a consequence worth stating. If a caller holds an iterator from keyIterator and calls unsetKind or replaceKind on the same object, the iterator is no longer safe to continue. This is how unset on a single key already behaves, so it is no new trap, and I do not want to promise the stronger behaviour of unsetAll for a partial removal.

The source of a replacement may be the target itself. If the kind were cleared before the source was read, such a call would wipe the kind. So replaceKind extracts from the source first, into an independent object, and only then clears its own properties. With the set from the first example passed to itself, the extraction holds "trbrdrr" and "trbrdrb", both are unset, and both come back with the values they had.

Values need care because null is meaningful here: it marks a control word without a parameter. The copy in replaceKind uses the setter that takes a plain object, so a null value still creates the key, and any other type of value passes through unchanged. The extraction does the same with ret.set today, so the two routes treat values alike. As there, values are shared and not cloned, which matters only for mutable ones such as an RtfElement.

For the presence test, containsKind stops at the first matching key instead of building a list, since one hit settles the answer. It looks at keys only, so a kind represented solely by a word without a parameter counts as present. Testing whether get returns null for some word would give the wrong answer there. When no key matches, or the set is empty, the answer is false.

Comparison by kind builds on what exists: equalsKind extracts the kind from both sides and hands the two results to equals. Two sets that differ only in "b" are then equal for "TableRow", while the full comparison tells them apart. Two sets without any word of the kind compare as equal, which I think is right, as neither has anything to write for it. A null partner gives false. A null source for replaceKind prints a message and changes nothing.

The extraction must not change in any way a caller can notice. Its keys come from the same key set in the same order and pass the same test, and they are put into the new object in that order, so contents and iteration order stay as they are. The cost is one short-lived list per call. What an unknown kind means is still decided by kindContainsKey alone, and I add no check in front of it.

A test should build a mixed set using a kind from the real table and pin these points: removal leaves words outside the kind untouched, replacement drops words that the source lacks, and replacing from the object itself changes nothing. It should also check that a word without a parameter survives replacement as a present key with a null value, and that it differs from an absent one in equalsKind. Which words "TableRow" covers still has to be checked against that table before the test picks its keys.

@@ -1,7 +1,9 @@
 package com.tf.write.filter.rtf.ex.rtflib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * RTF properties
@@ -43,6 +45,33 @@
 		}
 	}
 	/**
+	 * Replaces the properties of the specified kind with those of p. Properties of the kind
+	 * that p does not have are unset, and properties outside the kind are left alone.
+	 * 
+	 * @param	kind	the kind of properties to be replaced.
+	 * @param	p	the properties to take the kind from.
+	 */
+	public void replaceKind(Object kind, RtfProperties p) {
+
+		// A null source only prints a message and leaves this object unchanged.
+		if (p == null) {
+			System.err.println("prop이 null");
+			return;
+		}
+
+		// Extracted before anything is unset, because p may be this object.
+		RtfProperties source = p.getPropertiesOfKind(kind);
+		unsetKind(kind);
+
+		Iterator<Object> it = source.keyIterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			// Keeps values of every type, and null for a parameterless control word.
+			set(key, source.get(key));
+		}
+	}
+
+	/**
 	 * set a property that has no parameter.
 	 * 
 	 * @param	key	the property key.
@@ -111,6 +140,20 @@
 		props.remove(key);
 	}
 
+	/**
+	 * unset all properties of the specified kind.
+	 * 
+	 * @param	kind	the kind of properties to be unset.
+	 */
+	public void unsetKind(Object kind) {
+
+		// Walks a separate list, so the map can be changed on the way.
+		Iterator<Object> itr = keysOfKind(kind).iterator();
+		while (itr.hasNext()) {
+			unset(itr.next());
+		}
+	}
+
 	public void unsetAll() {
 
 		// Replaces the map instead of clearing it. Iterators already taken still run over the old
@@ -137,18 +180,33 @@
 
 		RtfProperties ret = new RtfProperties();
 
+		Iterator<Object> itr = keysOfKind(kind).iterator();
+		while (itr.hasNext()) {
+			Object tempo = itr.next();
+			// Values are shared with this object, not copied.
+			ret.set(tempo, props.get(tempo));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Collects the keys for which kindContainsKey is true, in the order of the map.
+	 * The list is separate from the map.
+	 */
+	private List<Object> keysOfKind(Object kind) {
+
+		List<Object> keys = new ArrayList<Object>();
+
 		Iterator<Object> itr = props.keySet().iterator();
 		while (itr.hasNext()) {
-			Object tempo = itr.next();
-			// Keys for which kindContainsKey is false are left out. Values are shared with this
-			// object, not copied.
-			if (!kindContainsKey(kind, tempo)) {
-				continue;
-			}		
-			ret.set(tempo, props.get(tempo));
-		}
-
-		return ret;
+			Object key = itr.next();
+			if (kindContainsKey(kind, key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -169,11 +227,43 @@
 	}
 
 	/**
+	 * @param	kind	the kind of properties to look for.
+	 * @return	if at least one property of the kind exists.
+	 */
+	public boolean containsKind(Object kind) {
+
+		Iterator<Object> itr = keyIterator();
+		while (itr.hasNext()) {
+			if (kindContainsKey(kind, itr.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return	the number of properties.
 	 */
 	public int size() {
 
 		return props.size();
+	}
+
+	/**
+	 * compare only the properties of the specified kind.
+	 * 
+	 * @param	kind	the kind of properties to be compared.
+	 * @param	p	the properties to be compared with.
+	 * @return	true if both have equal properties of the kind.
+	 */
+	public boolean equalsKind(Object kind, RtfProperties p) {
+
+		if (p == null) {
+			return false;
+		}
+
+		return getPropertiesOfKind(kind).equals(p.getPropertiesOfKind(kind));
 	}
 
 	/**
